The title bar has no way to hide its side views once they are showing. setAllText skips an empty right text and ignores a left icon id of 0 or below, so passing null or -1 leaves whatever was shown before on screen. A screen that shows a right-hand action in one state and not in another, or that wants no back arrow, cannot do it through this view. Callers should be able to hide and show the left icon and the right text explicitly, and ask whether each is currently shown, without losing the icon, text or click listener.

The title view has three parts: a left ImageView, a centre title and a right TextView. Callers fill them through setAllText and wire them through setAllListener. The private setters behind setAllText are written so that empty input changes nothing. setLeftIcon only acts when the resource id is above 0. setTitleText only acts on non-empty text. setAllText only calls setRightText when rightText is not empty. That is deliberate, because it keeps the layout's defaults in place, and the javadoc on setAllText says so.

The side effect is that nothing a caller can pass ever hides a side view. setLeftIcon can make the icon VISIBLE but has no branch that makes it GONE. setRightText does have an else branch that sets the right text GONE, but setAllText only calls it after checking that rightText is not empty. The else branch is therefore unreachable from the only public path. Once the right text is visible, it stays visible for the life of the view.

The program already works this way. Most screens call setAllText with the arrow icon, a title and null for the right text. RegisterActivity passes -1 for the icon and a login string for the right text. Those calls are fine as a one-off setup. The gap appears when the same title bar has to change. A form might offer a right-hand action only after input is valid, or a fragment might be shown both as a top-level screen and as a pushed screen and want the back arrow only in the second case. Today such a screen has to reach into the view's children or accept a stale action on screen.

I want two explicit switches: showLeftIcon(boolean) and showRightText(boolean). Each sets the view VISIBLE or GONE and returns this, so it chains the same way setAllText and setAllListener do. I also want isLeftIconShown() and isRightTextShown(), so a caller can toggle state without keeping its own flag. Those read getVisibility() against View.VISIBLE. GONE, and any INVISIBLE the layout might use, both count as not shown.

An alternative the code itself suggests is to let setAllText hide the right text when rightText is empty, since setRightText already contains that branch. That would change what every current caller gets. ChangePasswordActivity, FeedbackActivity and the others pass null, and today that means "leave it as the layout has it". If the layout shows a placeholder right text, those screens would lose it. The javadoc on setAllText also promises the opposite. For the same reason, I do not want setLeftIcon to start hiding the icon for an id of 0 or below: RegisterActivity passes -1 and gets the layout's icon state today, and it should keep getting exactly that. Separate switches leave setAllText's meaning untouched and make hiding something a caller asks for by name.

Another option is making setLeftIcon and setRightText public. That doesn't solve it either. setLeftIcon still cannot hide, and setRightText with an empty string would hide the view but also looks like it clears the text, which it doesn't. A boolean switch says what it does.

Hiding must keep content and listeners. setVisibility does not touch the drawable, the text or the OnClickListener, so showRightText(false) followed by showRightText(true) brings back the same text with the same click behaviour. While a view is GONE it takes no touches, so a hidden right text cannot be clicked by accident. I will say this in the javadoc so callers don't re-set the listener after showing the view again.

Inside the class, the private setters should go through the new switches rather than calling setVisibility directly. setLeftIcon's visible branch becomes showLeftIcon(true). setRightText's two branches become showRightText(true) and showRightText(false). Behaviour is identical: the same visibility values are set in the same order before setImageResource and setText. But visibility now has one place for each view. The comment in setLeftIcon saying that ids of 0 or below leave visibility unchanged stays true. I will extend it to point at showLeftIcon(false) as the way to hide. The header comment and the setAllText javadoc get one sentence each naming the switches, because both currently describe empty input as the only lever, and that would mislead a reader looking for how to hide something.

Here is an example. A screen calls setAllText(R.mipmap.icon_arrar_left, "Password", "Save") and later, when the form is reset, calls setAllText(R.mipmap.icon_arrar_left, "Password", null). Under the present lines the second call skips setRightText, so the right text is still VISIBLE and still reads "Save". With the new switches the screen calls showRightText(false) instead, and the right text goes GONE while keeping "Save" and its listener. isRightTextShown() then returns false, and showRightText(true) restores it.

Now take setAllText(-1, title, loginText), as RegisterActivity does. The present lines leave the icon alone because -1 is not above 0, and the right text becomes VISIBLE with the login text. The new lines do exactly the same. If that screen also wants the arrow gone, it chains showLeftIcon(false) and the icon is GONE regardless of what the layout declared.

There are a few edge cases. showLeftIcon(true) on a view that never had setLeftIcon called makes the ImageView visible with whatever drawable the layout gives it, possibly none. That is the caller's choice, and I will note it rather than guard against it. showRightText(true) with no text set shows the layout's text, possibly empty. Calling either switch before setAllText is fine, because the views exist as soon as initsView runs in every constructor. A later setAllText with a positive icon id or non-empty right text makes that view VISIBLE again, overriding an earlier hide. That matches the setters' existing intent that real content is meant to be shown.

Nothing else in the program has to change. No existing public signature moves, setAllText and setAllListener return the same view, and every current call site compiles and behaves as before. LoginActivity uses only setAllListener and is untouched.

A test should pin down four things. First, setAllText with a null right text after a non-empty one still leaves the right text visible, so the old contract holds. Second, showRightText(false) makes isRightTextShown() false and keeps getText() unchanged. Third, showRightText(true) afterwards restores visibility and a performClick on the right text still reaches the listener set earlier. Fourth, showLeftIcon(false) hides the icon after setAllText with a positive id, and a following setAllText with -1 leaves it hidden.

@@ -1,7 +1,8 @@
 /*
  * A title bar with a left icon, a centre title and a right text, inflated straight into this view.
  * Callers fill it through setAllText and setAllListener. The private setters ignore empty input,
- * so layout defaults stay in place.
+ * so layout defaults stay in place. Since empty input never hides anything, showLeftIcon and
+ * showRightText hide or show the two side views explicitly.
  */
 package com.transsion.shopnc.groupview;
 
@@ -50,7 +51,7 @@
 
     /**
      * An empty rightText never reaches setRightText, so the right text keeps its current
-     * visibility rather than being hidden.
+     * visibility rather than being hidden. Call showRightText(false) to hide it.
      */
     public TitleView setAllText(int leftIconResourceId,String title,String rightText){
         setLeftIcon(leftIconResourceId);
@@ -78,10 +79,31 @@
         return this;
     }
 
+    /**
+     * Shows or hides the left icon. Hiding keeps its image and click listener, so showing it
+     * again brings back the same icon. Showing it before any icon was set shows whatever image
+     * the layout gives it. A hidden icon takes no clicks.
+     */
+    public TitleView showLeftIcon(boolean show){
+        ivLeft.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the right text. Hiding keeps its text and click listener, so showing it
+     * again brings back the same text. Showing it before any text was set shows whatever text
+     * the layout gives it. A hidden right text takes no clicks.
+     */
+    public TitleView showRightText(boolean show){
+        tvRight.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     private TitleView setLeftIcon(int resourceId){
-        // A resource id of 0 or below leaves the icon's visibility and image unchanged.
+        // A resource id of 0 or below leaves the icon's visibility and image unchanged;
+        // showLeftIcon(false) is the way to hide it.
         if (resourceId>0) {
-            ivLeft.setVisibility(View.VISIBLE);
+            showLeftIcon(true);
             ivLeft.setImageResource(resourceId);
         }
         return this;
@@ -99,12 +121,26 @@
 
     private TitleView setRightText(String rightText){
         if (!TextUtils.isEmpty(rightText)) {
-            tvRight.setVisibility(View.VISIBLE);
+            showRightText(true);
             tvRight.setText(rightText);
         }else {
-            tvRight.setVisibility(View.GONE);
+            showRightText(false);
         }
         return this;
     }
 
+    /**
+     * True only while the left icon is VISIBLE; GONE or INVISIBLE both count as not shown.
+     */
+    public boolean isLeftIconShown(){
+        return ivLeft.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * True only while the right text is VISIBLE; GONE or INVISIBLE both count as not shown.
+     */
+    public boolean isRightTextShown(){
+        return tvRight.getVisibility()==View.VISIBLE;
+    }
+
 }
